RoundHexagonView repeats several rules in more than one place. The color and state setters each derive and apply the same stroke, text and icon colors, the missing-view error is written out once per required child, and the two sizing cases are near copies that also write the vertical margins back to themselves. Drawing saves and restores canvas state that nothing changes. A later fix can easily reach one copy and miss another. Each rule should exist once, without the work that has no effect. Appearance, sizes, margins, icon opacity and error messages must stay exactly as they are.

The view has two ways to change its stroke, text and icon colors: assigning state and assigning color. Both setters do almost the same work. They compute the stroke color through the current RoundState, put it into strokePaint and strokeHighlightedPaint, compute the text color, put it into roundTextView and coinsTextView, and tint the coin icon with the base color. The only difference in that part is which value is the new one.

That difference disappears once the backing field is written. In the state setter, field is assigned first, so reading state afterwards gives the same object as value. In the color setter the same holds for color. A single private function that reads both properties therefore computes the same colors from either caller, as long as it runs after the field assignment. I call it applyColors and let both setters use it.

The coin icon's opacity needs more care, because here the two setters are not identical. The state setter sets the alpha to 0.49803922f for COMPLETED and to 1f for every other state. The color setter sets 0.49803922f for COMPLETED and otherwise leaves the alpha alone. If the shared function always wrote one of the two values, assigning a color in a state other than COMPLETED would start to overwrite the icon's alpha. An alpha that comes from the inflated layout would then be lost at the first color assignment, which is probably invisible today but is still a change of behavior.

So I put only the common part into applyColors: it dims the icon when the state is COMPLETED. The restoring of 1f stays in the state setter, under the opposite condition. The dimmed value then stands in one place, and both setters keep their present effect on the icon.

Two examples show this. If the state becomes COMPLETED, the present state setter writes 0.49803922f to the icon; with the shared function the same value is written by applyColors, and the restoring branch is skipped. If the state then becomes NORMAL, the icon goes back to 1f in both versions. If a color is assigned while the state is NORMAL and the icon's alpha is, say, 0.7, the alpha stays 0.7 before and after.

The hexagon fill is different from the rest. It depends on backgroundColor rather than on color, and the color setter does not touch it. I keep that assignment in the state setter instead of moving it into applyColors, because the function should cover exactly what both callers need. The order of the fill assignment relative to the stroke and text colors does not matter, since it goes to a separate Paint, and the state setter still goes on to choose the layer type afterwards.

The second repetition is in the inflation code. Four lookups each carry the same null check and the same exception text, and only the id and the view type vary. A small generic function, requireChild, can take the root and the id, return the typed view, and throw the NullPointerException with the resource name. I considered the platform's own requireViewById, but it throws a different exception with a different text, and it needs a newer API level than this app may support. A private function keeps the message as it is.

The order of the four lookups matters, because the first missing child is the one that is reported. It is live_coins, then live_coins_container, then live_coins_image, then round, and I keep that order. If both live_coins_image and round were absent, the exception would name live_coins_image under either version. The results can go straight into coinsTextView, coinsImageView and roundTextView, whose declared types supply the type argument. The container keeps its explicit LinearLayout argument, because its result is not stored and there is nothing to infer the type from.

Assigning the properties directly changes when each one gets its value, so I check that nothing depends on that. The present code collects locals and assigns the three properties together at the end. With direct assignment they are set one after another, but requireChild reads none of them, and all three are still set before the attributes are read. That last point is important, because the attribute assignments go through setters that use these views.

In setItemSizing, both branches read topMargin and bottomMargin from params and write them back to the same params. These are plain fields of MarginLayoutParams, so the writes have no effect. What really differs between the branches is the horizontal margin, which is 0 or itemMargins, and the size pair. Two conditional expressions say this directly, and the pair can be destructured into width and height at once instead of through an intermediate variable.

As an example, take params with a top margin of 8 and a bottom margin of 12. For HIGHLIGHTED, the present code ends with start and end margins of 0, a top margin of 8, a bottom margin of 12, and the width and height from highlightStateSize. The shorter form sets start and end to 0, takes the same pair, and never touches 8 and 12. For any other state, both forms use itemMargins on each side and normalStateSize. The layoutParams reassignment that follows still requests the layout.

In dispatchDraw, the canvas is saved before the paths are drawn and restored in a finally block. Between the two there are only drawPath calls, and these change neither the matrix nor the clip. The restore therefore brings back a state that never changed, and this holds even if a drawPath call throws. Without the save and the try block, the method shows its real content: fill, glow for the highlighted state, stroke, then the children. The order of these calls has to stay, because the glow lies under the stroke.

I do not go further than this. The two stroke paints could be put in a list and looped over, but with two paints and one shared assignment each, a loop would hide more than it saves. I also leave the public setters' signatures alone. The generated binding class CompRoundLivecoinsBinding holds a RoundHexagonView, and nothing in its use of the type is affected, since every new function is private.

Tests should fix the behavior that a refactoring could disturb. One test should assign COMPLETED, then a new color, and expect the icon alpha to be 0.49803922f, then assign NORMAL and expect 1f. Another should set a custom icon alpha in NORMAL, assign a color, and expect the alpha to be unchanged. A third should switch to HIGHLIGHTED and back with distinct top and bottom margins and check all four margins and both dimensions. The stroke and text colors should also come out the same whether color or state is assigned last.

@@ -52,18 +52,12 @@
         set(value) {
             field = value
 
-            strokePaint.color = value.strokeColor(color)
-            strokeHighlightedPaint.color = value.strokeColor(color)
+            applyColors()
             paint.color = value.backgroundColor(backgroundColor)
-            val textColor = value.textColor(color)
-            roundTextView.setTextColor(textColor)
-            coinsTextView.setTextColor(textColor)
-            coinsImageView.imageTintList = ColorStateList.valueOf(color)
-
-            // Completed rounds dim only the coin icon; every other state restores full opacity.
-            if (value == RoundState.COMPLETED) {
-                coinsImageView.alpha = 0.49803922f
-            } else {
+
+            // applyColors dims the coin icon for completed rounds; every other state restores full
+            // opacity here.
+            if (value != RoundState.COMPLETED) {
                 coinsImageView.alpha = 1f
             }
             // The blur mask filter on the glow needs a software layer.
@@ -82,18 +76,7 @@
     var color: Int = 0
         set(value) {
             field = value
-            strokePaint.color = state.strokeColor(value)
-            strokeHighlightedPaint.color = state.strokeColor(value)
-            val textColor = state.textColor(value)
-            roundTextView.setTextColor(textColor)
-            coinsTextView.setTextColor(textColor)
-            coinsImageView.imageTintList = ColorStateList.valueOf(color)
-
-            // Reapplies the completed-state dimming after the tint change; other states leave the
-            // icon alpha as it is.
-            if (state == RoundState.COMPLETED) {
-                coinsImageView.alpha = 0.49803922f
-            }
+            applyColors()
             invalidate()
         }
 
@@ -223,26 +206,11 @@
         addView(view)
 
         // Every child of the layout is required; the first missing one is reported by its resource name
-        val liveCoins = view.findViewById<TextView>(GameR.id.live_coins)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(GameR.id.live_coins)
-            )
+        coinsTextView = requireChild(view, GameR.id.live_coins)
         // The container is only checked for presence; no reference to it is kept.
-        view.findViewById<LinearLayout>(GameR.id.live_coins_container)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(GameR.id.live_coins_container)
-            )
-        val liveCoinsImage = view.findViewById<ImageView>(GameR.id.live_coins_image)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(GameR.id.live_coins_image)
-            )
-        val round = view.findViewById<TextView>(GameR.id.round)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(GameR.id.round)
-            )
-        roundTextView = round
-        coinsTextView = liveCoins
-        coinsImageView = liveCoinsImage
+        requireChild<LinearLayout>(view, GameR.id.live_coins_container)
+        coinsImageView = requireChild(view, GameR.id.live_coins_image)
+        roundTextView = requireChild(view, GameR.id.round)
 
 
         // Each assignment below goes through its setter, so paints, path and child views are
@@ -273,6 +241,17 @@
     }
 
     /**
+     * Finds a view that the inflated layout must contain, and fails with its resource name when it
+     * is missing.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
+    /**
      * Expects layoutParams to already be MarginLayoutParams set by the parent. Top and bottom
      * margins are kept. Highlighted gets zero start and end margins and the highlighted size; any
      * other state gets itemMargins on both sides and the normal size.
@@ -280,28 +259,12 @@
     private fun setItemSizing(value: RoundState) {
         val params = (layoutParams as MarginLayoutParams)
 
-        val sizes: Pair<Int, Int>
-        if (value == RoundState.HIGHLIGHTED) {
-            val topMargin = params.topMargin
-            val bottomMargin = params.bottomMargin
-            params.marginStart = 0
-            params.topMargin = topMargin
-            params.marginEnd = 0
-            params.bottomMargin = bottomMargin
-            sizes = highlightStateSize
-        } else {
-            val topMargin = params.topMargin
-            val bottomMargin = params.bottomMargin
-            params.marginStart = itemMargins
-            params.topMargin = topMargin
-            params.marginEnd = itemMargins
-            params.bottomMargin = bottomMargin
-            sizes = normalStateSize
-        }
-
-
-        val width = sizes.first
-        val height = sizes.second
+        val highlighted = value == RoundState.HIGHLIGHTED
+        val horizontalMargin = if (highlighted) 0 else itemMargins
+        val (width, height) = if (highlighted) highlightStateSize else normalStateSize
+
+        params.marginStart = horizontalMargin
+        params.marginEnd = horizontalMargin
         params.width = width
         params.height = height
         // Reassigning layoutParams requests a new layout, and onLayout then rebuilds the path for
@@ -323,6 +286,26 @@
 
 
     /**
+     * Pushes the current color into the stroke paints and the texts, derived through the current
+     * state, and into the coin icon tint unchanged. Completed rounds also dim the icon; other
+     * states leave its alpha as it is.
+     */
+    private fun applyColors() {
+        val strokeColor = state.strokeColor(color)
+        strokePaint.color = strokeColor
+        strokeHighlightedPaint.color = strokeColor
+
+        val textColor = state.textColor(color)
+        roundTextView.setTextColor(textColor)
+        coinsTextView.setTextColor(textColor)
+        coinsImageView.imageTintList = ColorStateList.valueOf(color)
+
+        if (state == RoundState.COMPLETED) {
+            coinsImageView.alpha = 0.49803922f
+        }
+    }
+
+    /**
      * Builds a pointy-topped regular hexagon centered in the view, whose circumradius is half the
      * height minus half the border. For height 100 and border 4: radius 48, dy 24, dx = √3·24 ≈
      * 41.6, so the shape is about 83 px wide whatever the view width. Before the first layout,
@@ -365,18 +348,13 @@
      * the children, so the labels draw above the hexagon.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        val saved = canvas.save()
-        try {
-            canvas.drawPath(shapePath, paint)
-
-            if (state == RoundState.HIGHLIGHTED) {
-                // The software layer the blur mask filter needs is set by the state setter.
-                canvas.drawPath(shapePath, strokeHighlightedPaint)
-            }
-            canvas.drawPath(shapePath, strokePaint)
-        } finally {
-            canvas.restoreToCount(saved)
-        }
+        canvas.drawPath(shapePath, paint)
+
+        if (state == RoundState.HIGHLIGHTED) {
+            // The software layer the blur mask filter needs is set by the state setter.
+            canvas.drawPath(shapePath, strokeHighlightedPaint)
+        }
+        canvas.drawPath(shapePath, strokePaint)
 
         super.dispatchDraw(canvas)
     }
